The opening film cannot be skipped. While it plays, the full-screen layer swallows every touch until the content starts to appear. Until the first frame of the film, a tap does nothing either. On the first launch of a process the full run lasts 900 ms, and on newer devices there can be a splash wait before it. Someone who taps the screen gets no response.

A tap on the film while it still blocks touches should cut it short. Before the film has begun, it should simply end. Once it runs, the rest should play out quickly rather than jump. The content must end up in the same state as after a normal run.

The film is driven by a single linear `ValueAnimator` created in `begin`. It runs from 0 to 1 over `total` milliseconds, and its value is multiplied by `total` before it reaches `step`. `step` hands the film time to `full` or `quick`, which compute every view property from `p()` windows. The layer is made clickable in the constructor so that it eats touches. `step` turns that off once film time reaches `REVEAL` in the full run, or at time 0 in the short run.

In the full run, therefore, every tap during the first 380 ms of film time is absorbed and ignored. The same holds for any tap before `begin` has run, which can include the `SPLASH_WAIT` period on API 31 and later. The user cannot speed anything up, even though the film is purely decorative.

The simplest response would be to call `finish()` on tap. `finish` already restores every property to its end value and removes the layer. Mid-flight, though, that makes the pills vanish and the strip cells, header, page and nav snap into place in one frame. That is harsher than the film itself.

A better answer comes from how the film is built. Every visual state is a pure function of film time. I can keep the same `step` and simply play the remaining film time faster. I cancel the current clock and start a new one that runs from the current film time to `total` over a short fixed span, `SKIP_MS`, set to 180 ms. The pills still land in their cells, the holders still grow out of their pills, and the page still rises. Everything just converges in about 180 ms, and `finish` still runs at the end through the clock's end listener, exactly as today.

To do that, I need to know where the film currently is. `step` is the only place that sees film time, so it records the last `t` it received in a new field, `now`. I also factor the clock construction out of `begin` into a `run(from, to, duration)` helper. The helper builds a linear `ValueAnimator.ofFloat(from, to)`, passes its value straight to `step`, and calls `finish` on end. `begin` calls it with 0, `total`, `total`. That is equivalent to the present 0..1 value times `total`, so the normal run is unchanged. The skip path calls it with `now`, `total`, `SKIP_MS`. `step(0f)` in `begin` still runs before the clock starts, so the first frame's state is set as before.

The old clock must be stopped without firing its end listener; otherwise `finish` would run in the middle of the skip. I therefore remove its listeners and update listeners before `cancel()`, the same order `finish` already uses. The new animator is assigned to `clock`. This means `finish`, whether through `abort` or the end of the fast clock, tears down the right animator.

The skip has two cases. Before `begin` has run, or if there is no clock, nothing is animating yet and the views are still in their hidden state. Ending at once through `finish` is correct there. It cancels the splash wait and the safety callback. On API 31 and later, a splash that arrives afterwards is removed directly by `onSplash`, because `a.intro` is now null. Once the clock runs, the fast-forward applies.

A `skipped` flag makes the skip happen at most once. The same flag also covers a second tap that lands before the layer turns inert. I also refuse to skip when the remaining film time is already no longer than `SKIP_MS`, because then the "faster" clock would actually be slower. In the full run the layer is only clickable before `REVEAL`, so at least 520 ms of film time always remain and this guard never fires there. It is only a precaution.

`holdMs()` also needs care. `Anim` and `PreisePage` read it to delay their entrance animations until the content is visible. After a skip, the reveal point arrives much sooner in real time. So the skip recomputes `contentAt`. If film time is already past the point where content starts showing, the deadline becomes now. Otherwise it becomes now plus the remaining film time to that point, divided by the new rate. The point is `REVEAL` in the full run and 60 ms in the short one, matching what `begin` uses. Delays that callers have already read and scheduled are not shortened. That is acceptable, because they only postpone entrance animations of items that are now visible anyway.

Take a tap at film time 200 in the full run. Today the tap is swallowed, content starts showing 180 ms later and the film ends 700 ms later. With the change, the rate becomes (900 − 200) / 180 ≈ 3.89 film ms per real ms. `contentAt` moves to now plus ceil(180 / 3.89) = 47 ms. The pills finish their flights and the film calls `finish` about 180 ms after the tap. A tap before `begin`, for example during the splash wait, today does nothing, and the film starts up to 700 ms later. With the change, the content appears at once in its final state.

The short run hardly changes. `step(0f)` in `begin` already turns its layer inert, so a tap can only reach it before `begin`, where it ends the film at once.

I wire the tap with `setOnClickListener` on the layer right after `setClickable(true)`. When `step` later calls `setClickable(false)`, the listener stays attached but receives no clicks, so the existing rule that touches pass through from the reveal onward holds. The layer is hidden from accessibility, so there is no accessibility action to add. The constructor comment about the layer taking every hit becomes wrong, and so does the list of ways into `finish` and the file's header description. I update all three.

A test should pin several behaviours. A tap before `begin` restores all views and leaves `running()` false. A tap mid-film makes the film reach `finish` within roughly `SKIP_MS` instead of the rest of `total`. A second tap has no effect. `holdMs()` drops after a skip, and the normal untouched run still lasts `FULL_MS` and `SHORT_MS`.

@@ -5,7 +5,8 @@
  * for the system splash, which onSplash and handoff take over. begin measures positions, and a
  * linear ValueAnimator feeds elapsed milliseconds to step, which runs full or quick. finish
  * restores every view, removes the layer and posts tasks queued through after; a four-second
- * safety callback ends a film that never began.
+ * safety callback ends a film that never began. A tap on the layer while it still takes touches
+ * ends a film that has not begun, or plays the rest of a running one within SKIP_MS.
  */
 package de.ralnetix.app;
 
@@ -77,6 +78,10 @@
      * without it.
      */
     private static final long SPLASH_WAIT = 700L;
+    /**
+     * Real milliseconds in which the rest of a running film is played after the user taps it.
+     */
+    private static final long SKIP_MS = 180L;
 
     /**
      * Die fuenf Pillenfarben. Ihre Stelle in U.BRAND bestimmt die Zielzelle
@@ -147,6 +152,12 @@
     private boolean begun;
     private boolean done;
     /**
+     * skipped is set once a tap has ended or fast-forwarded the film; now is the film time last
+     * handed to step, from which a fast-forward continues.
+     */
+    private boolean skipped;
+    private float now;
+    /**
      * splash holds the handed-over splash view until its fade ends or finish removes it; clock is
      * the animator driving step.
      */
@@ -207,8 +218,10 @@
         layer = new Layer(a);
         // Hides the decorative layer and its children from accessibility services.
         layer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-        // Der Layer nimmt jeden Treffer, bis er weg ist.
+        // Der Layer nimmt jeden Treffer, bis der Inhalt eingeblendet wird; ein Tippen bis dahin
+        // spult den Film vor.
         layer.setClickable(true);
+        layer.setOnClickListener(v -> skip());
         // The high elevation draws the layer above frame siblings that have their own elevation.
         layer.setElevation(U.dp(a, 40f));
         mark = new Mark(a);
@@ -366,6 +379,42 @@
      */
     void abort() { finish(); }
 
+    /**
+     * Called by a tap on the layer. Before begin the film ends at once; while it runs, the rest of
+     * the clock is played within SKIP_MS, so pills still land and the content still rises, only
+     * faster. A second tap does nothing.
+     */
+    private void skip() {
+        if (done || skipped) return;
+        if (!begun || clock == null) {
+            skipped = true;
+            finish();
+            return;
+        }
+        final long total = mode == FULL
+            ? FULL_MS
+            : SHORT_MS;
+        final float from = now;
+        // Near the end the normal clock is already quicker than a fast-forward would be.
+        if (total - from <= SKIP_MS) return;
+        skipped = true;
+        // Film milliseconds per real millisecond for the rest of the run.
+        final float rate = (total - from) / SKIP_MS;
+        // holdMs() follows the faster clock: the deadline moves to where the new rate brings the
+        // point at which content starts showing, or to now if film time has passed it.
+        final float shown = mode == FULL
+            ? REVEAL
+            : 60f;
+        contentAt = SystemClock.uptimeMillis()
+            + (from >= shown ? 0L : (long) Math.ceil((shown - from) / rate));
+        // Listeners are removed before cancel, so the old clock neither finishes the film nor
+        // steps it again.
+        clock.removeAllListeners();
+        clock.removeAllUpdateListeners();
+        clock.cancel();
+        run(from, total, SKIP_MS);
+    }
+
     private static void onSplash(MainActivity a, View s) {
         final Intro in = a.intro;
         // There are three cases. If the film is gone or the activity is destroyed, the splash is
@@ -452,19 +501,25 @@
         // sets them back to none.
         if (row != null) row.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         a.content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // The animator runs linearly from 0 to 1 and is scaled to milliseconds, so all easing
-        // happens in full and quick through p() windows.
-        clock = ValueAnimator.ofFloat(0f, 1f).setDuration(total);
+        // Applying step at 0 sets the first frame's state before the animator's first update.
+        step(0f);
+        run(0f, total, total);
+    }
+
+    /**
+     * Starts a clock that plays film time from from to to over duration real milliseconds. It
+     * runs linearly, so all easing happens in full and quick through p() windows; at its end the
+     * film finishes.
+     */
+    private void run(float from, float to, long duration) {
+        clock = ValueAnimator.ofFloat(from, to).setDuration(duration);
         clock.setInterpolator(new LinearInterpolator());
-        clock.addUpdateListener(v ->
-            step((Float) v.getAnimatedValue() * total));
+        clock.addUpdateListener(v -> step((Float) v.getAnimatedValue()));
         clock.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator anim) {
                 finish();
             }
         });
-        // Applying step at 0 sets the first frame's state before the animator's first update.
-        step(0f);
         clock.start();
     }
 
@@ -523,6 +578,8 @@
     private boolean inert;
 
     private void step(float t) {
+        // Remembered so that a tap can continue the film from here.
+        now = t;
         // Sobald der Inhalt eingeblendet wird, gehen Beruehrungen wieder durch.
         if (!inert && t >= (mode == FULL ? REVEAL : 0L)) {
             inert = true;
@@ -645,7 +702,8 @@
     }
 
     private void finish() {
-        // Runs once, whether reached through giveUp, abort, the clock's end or begin's early exit.
+        // Runs once, whether reached through giveUp, abort, a tap before begin, the clock's end or
+        // begin's early exit.
         if (done) return;
         done = true;
         layer.removeCallbacks(waitSplash);
